The player wrapper builds log messages even when logging is switched off, then throws them away. The state flag reported through isPlaying is probably polled often, and each call still queries the player's playback state and concatenates a message. The error, state-change and audio-underrun callbacks likewise format strings, and onError classifies the exception, only for output that is never written. With logging off, these paths should do only their real work: update the flags and return the state. Everything that is logged when logging is on, and every flag change, must stay exactly as it is today.

LogPlayerActivity takes a finished message and checks logPlayerActivity only inside the method. Java evaluates the argument before the call, so every concatenation passed to it happens whether or not anything is logged. When initPlayer is given false, which is the field's default, all of that work is wasted. In most methods of this class it is small and rare. It is not small in the methods that run repeatedly for the whole time a sample plays.

isPlaying is the clearest case. SV_Player returns _playerActivity.isPlaying() directly, so it is probably polled from a loop or a timer to find out whether playback has failed. Each call concatenates "isPlaying() = " with the boolean and with the result of getPlayerStateLabel(). That helper calls player.getPlaybackState() and runs a switch. Take an example: logging is off and the player is in STATE_READY. Today the method builds "isPlaying() = true getPlayerState = STATE_READY", hands it to LogPlayerActivity, which discards it, and then returns true. The only useful work in that call is reading _isPlaying.

The DemoPlayer callbacks behave the same way. onAudioTrackUnderrun can fire repeatedly when buffers run dry. Every time, it formats bufferSize, bufferSizeMs and elapsedSinceLastFeedMs into one string before it clears the flag. With an underrun reporting a bufferSize of 8192, for example, the string "onAudioTrackUnderrun bufferSize = 8192 bufferSizeMs = ..." is built and dropped. onLoadError builds a message that includes _isPlaying and does nothing else at all. onStateChanged fires on every transition and builds its text through a switch purely for logging; its own comment already says it does not touch _isPlaying. The other error callbacks each call e.getMessage() and concatenate it.

onError is the heaviest of these. It runs instanceof checks, casts, a second getCause() lookup and a nested conditional on the decoder fields, and all of that only produces errorString for the log. The two lines that matter for behaviour, _isPlaying = false and playerNeedsPrepare = true, sit at the very end, after the classification.

One fix would be to change LogPlayerActivity itself, for example to take a format string and varargs and to format lazily. Varargs calls still allocate an array and box the numeric arguments, though, so the underrun path would still allocate on every call. The method's shape is also used in many one-off places, such as the preparePlayer steps, where the cost does not matter. I prefer the plain pattern of testing logPlayerActivity at the call sites that are hot, and leaving LogPlayerActivity and the cold callers alone. The test costs one field read, and the messages stay exactly the same text, built only when they will be written.

In isPlaying, the log call goes inside an if on logPlayerActivity. getPlayerStateLabel is then no longer reached when logging is off. That removes the playback-state query from the poll. getPlayerStateLabel stays public and unchanged, because SV_Player or others may call it.

In onStateChanged, an early return when logging is off avoids the string and the switch entirely. The method has no other effect, so nothing is lost. I extend its comment to say so.

onError needs the most care, because its flag updates must not be skipped. I move _isPlaying = false and playerNeedsPrepare = true to the top of the method, then return early when logging is off. The classification and the log call stay below, unchanged. The order of the flag writes relative to logging does not matter, since LogPlayerActivity reads neither flag. The doc comment currently says the method builds a readable message and, after that, that every error clears _isPlaying. I rewrite it so the flag updates come first and the message is described as built only while logPlayerActivity is true. The secure-decoder example stays, qualified with "with logging on". I also remove the two flag lines at the tail, so they are not set twice.

For the remaining callbacks (renderer initialisation, audio track initialisation and write, underrun, decoder initialisation, crypto, load and DRM session manager errors), each log call goes inside the same if. The _isPlaying = false line of each stays outside the guard and in its current position. The comment above that group already says each one clears _isPlaying except onLoadError. It stays true, and I add that the log text is built only while logging is on. onCryptoError keeps clearing the flag before the log, as it does now.

I leave onId3Metadata alone. It logs at info level regardless of logPlayerActivity, so guarding it would remove output that appears today. That would be a visible change, not an optimisation. The comment on LogPlayerActivity gains a note that the message is evaluated by the caller before the check, so frequently called paths must test the flag themselves. That keeps the pattern from being undone by a later caller.

Edge cases are few. When logging is on, every path except onError runs exactly the same expressions in the same order as before, and every path produces the same text. When logging is off, nothing was ever written, so the only differences are in effort. The flags are updated in every callback on both settings. With no player, isPlaying previously called getPlayerStateLabel, which returned its fixed text without touching anything. Now that call is simply skipped. No exception behaviour changes, because none of the skipped expressions could throw for the arguments these callbacks receive.

A test should pin down the flag behaviour on both settings. With logging false, onError on a fresh instance must leave isPlaying() returning false and must still make a later prepare happen. onAudioTrackUnderrun and every error callback except onLoadError must clear the flag. onLoadError must leave it true. With logging true, the same calls must produce the same flag results, and the messages must match the current strings. isPlaying must return the stored flag whether or not a player exists.

@@ -60,6 +60,8 @@
   private boolean logPlayerActivity = false;
   /**
    * The TAG parameter shadows the class constant, though every caller here passes that constant.
+   * The message is built by the caller before this check runs, so callers on frequently called
+   * paths test logPlayerActivity themselves and skip building it when logging is off.
    */
   void LogPlayerActivity(String TAG, String message){
     if(logPlayerActivity) Log.d(TAG, message);
@@ -110,7 +112,9 @@
   }
 
   public boolean isPlaying(){
-    LogPlayerActivity(TAG, "isPlaying() = "+_isPlaying+" getPlayerState = "+ getPlayerStateLabel());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG, "isPlaying() = "+_isPlaying+" getPlayerState = "+ getPlayerStateLabel());
+    }
     return _isPlaying;
   }
 
@@ -307,7 +311,11 @@
 
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
-    // Only logs the flag and state; _isPlaying is not changed here.
+    // Only logs the flag and state; _isPlaying is not changed here, so with logging off there is
+    // nothing to do and the text is never built.
+    if (!logPlayerActivity) {
+      return;
+    }
     String text = "playWhenReady=" + playWhenReady + ", playbackState=";
     switch(playbackState) {
       case ExoPlayer.STATE_BUFFERING:
@@ -333,15 +341,21 @@
   }
 
   /**
-   * Builds a readable message for two known failure kinds: DRM problems, judged by API level and
-   * reason, and decoder start failures, judged by whether a decoder was named, queried or required
-   * to be secure. Every error, known or not, clears _isPlaying and sets playerNeedsPrepare, so a
-   * later preparePlayer on the same player calls prepare() again. For example, a cause with no
-   * decoder name and secureDecoderRequired true logs the secure decoder message with the MIME
-   * type.
+   * Every error, known or not, first clears _isPlaying and sets playerNeedsPrepare, so a later
+   * preparePlayer on the same player calls prepare() again. Only while logPlayerActivity is true
+   * does it go on to build a readable message for two known failure kinds: DRM problems, judged by
+   * API level and reason, and decoder start failures, judged by whether a decoder was named,
+   * queried or required to be secure. For example, with logging on, a cause with no decoder name
+   * and secureDecoderRequired true logs the secure decoder message with the MIME type.
    */
   @Override
   public void onError(Exception e) {
+    _isPlaying = false;
+    playerNeedsPrepare = true;
+    if (!logPlayerActivity) {
+      // The message below is only ever logged, so skip the type checks and string building.
+      return;
+    }
     String errorString = null;
     if (e instanceof UnsupportedDrmException) {
       // Special case DRM failures.
@@ -376,8 +390,6 @@
     if (errorString != null) {
       LogPlayerActivity(TAG,errorString);
     }
-    _isPlaying = false;
-    playerNeedsPrepare = true;
   }
 
   /**
@@ -441,25 +453,31 @@
 
   /**
    * Each callback from here down clears _isPlaying, except onLoadError. Only onShown or stopPlayer
-   * set it true again.
+   * set it true again. Each builds its log text only while logPlayerActivity is true.
    */
   @Override
   public void onRendererInitializationError(Exception e) {
-    LogPlayerActivity(TAG,"onRendererInitializationError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onRendererInitializationError "+e.getMessage());
+    }
     _isPlaying = false;
   }
 
   @Override
   public void onAudioTrackInitializationError(
           AudioTrack.InitializationException e) {
-    LogPlayerActivity(TAG,"onAudioTrackInitializationError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onAudioTrackInitializationError "+e.getMessage());
+    }
     _isPlaying = false;
   }
 
   @Override
   public void onAudioTrackWriteError(
           AudioTrack.WriteException e) {
-    LogPlayerActivity(TAG,"onAudioTrackWriteError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onAudioTrackWriteError "+e.getMessage());
+    }
     _isPlaying = false;
   }
 
@@ -469,34 +487,44 @@
           long bufferSizeMs,
           long elapsedSinceLastFeedMs){
     // An audio underrun clears _isPlaying just as the errors do.
-    LogPlayerActivity(TAG,"onAudioTrackUnderrun bufferSize = "+bufferSize+
-      " bufferSizeMs = "+bufferSizeMs+
-      " elapsedSinceLastFeedMs = "+elapsedSinceLastFeedMs);
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onAudioTrackUnderrun bufferSize = "+bufferSize+
+        " bufferSizeMs = "+bufferSizeMs+
+        " elapsedSinceLastFeedMs = "+elapsedSinceLastFeedMs);
+    }
     _isPlaying = false;
   }
 
   @Override
   public void onDecoderInitializationError(
       MediaCodecTrackRenderer.DecoderInitializationException e) {
-    LogPlayerActivity(TAG,"onDecoderInitializationError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onDecoderInitializationError "+e.getMessage());
+    }
     _isPlaying = false;
   }
 
   @Override
   public void onCryptoError(MediaCodec.CryptoException e) {
     _isPlaying = false;
-    LogPlayerActivity(TAG,"onCryptoError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onCryptoError "+e.getMessage());
+    }
   }
 
   @Override
   public void onLoadError(int sourceId, IOException e) {
     // A load error is only logged, so isPlaying can go on returning true while loads fail.
-    LogPlayerActivity(TAG,"onLoadError "+e.getMessage()+"isPlaying = "+_isPlaying);
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onLoadError "+e.getMessage()+"isPlaying = "+_isPlaying);
+    }
   }
 
   @Override
   public void onDrmSessionManagerError(Exception e) {
-    LogPlayerActivity(TAG,"onDrmSessionManagerError "+e.getMessage());
+    if (logPlayerActivity) {
+      LogPlayerActivity(TAG,"onDrmSessionManagerError "+e.getMessage());
+    }
     _isPlaying = false;
   }
 
